The toolbar wrapper keeps the title, subtitle, icon, logo, navigation icon and navigation description in public fields. The only way to change any of them is to write the field directly. Nothing then reaches the toolbar until the matching display bit happens to toggle. The header comment promises setters that keep the toolbar in step with the display bits, but only the custom view has one.

Callers need a way to change each of these values that stores it and applies it at once when its bit is set. While the bit is clear, the value should be kept and shown as soon as the bit is turned on.

Today the wrapper has one setter, setCustomView, and one bulk method, setDisplayOptions. setDisplayOptions compares the old and new option bits and acts only on the bits that change. The values it pushes to the toolbar come from fields: title and subtitle for bit 8, logo and icon for bits 1 and 2 through updateLogo, and navIcon, defaultNavIcon, navDescription and navIconResId for bit 4. These fields are public and have no setters, so a caller that assigns title directly gets nothing on screen while bit 8 stays set. The new value shows up only if bit 8 is later turned off and on again. The header comment already speaks of "the setters", so the gap is real rather than a matter of taste.

What I want is one setter per displayed value. Each stores the value in its field, so setDisplayOptions and other readers still find it there. It pushes the value to the toolbar only when the governing bit says the value is visible. Storing first matters: the program reads toolbarWrapper.title directly to build something from the title, so the field must stay the source of truth.

For title and subtitle the rule is simple and mirrors setDisplayOptions. With bit 8 set, the setter calls toolbar.setTitle or toolbar.setSubtitle with the new value. With bit 8 clear, it only stores the value. Take displayOptions of 0 and a call to setTitle with "Inbox". The toolbar is untouched and title holds "Inbox". A later setDisplayOptions(8) toggles bit 8 and calls toolbar.setTitle(this.title), which now shows "Inbox". With displayOptions already 8, the same call shows "Inbox" immediately, where assigning the field today shows nothing.

For the icon and logo there is already a helper, updateLogo, which works out the drawable from bits 1 and 2 and the two fields. setIcon and setLogo store their drawable and call updateLogo when bit 2 is set. When bit 2 is clear, updateLogo would only set the logo to null again, and the toolbar is already in that state after setDisplayOptions. So I skip the call and leave the toolbar alone, just as setCustomView does for its view.

The navigation icon is the awkward one. Its logic lives inline in setDisplayOptions: with bit 4 set it uses navIcon, falling back to defaultNavIcon, and otherwise it clears the icon. A setter would need the same fallback. Copying that block would invite the two copies to drift. So I move it into an updateNavigationIcon helper beside updateLogo and updateNavigationContentDescription, and call it from setDisplayOptions and from the new setNavigationIcon. The helper starts from null and picks navIcon or defaultNavIcon only when bit 4 is set. That gives exactly the two outcomes of the old if/else. setDisplayOptions still calls it only when bit 4 toggles, so its behaviour does not change. setNavigationIcon calls it only while bit 4 is set, for the same reason the logo setters check bit 2.

The navigation description already has its helper, updateNavigationContentDescription. It checks bit 4 itself and falls back to navIconResId when navDescription is null or empty. Two setters fit it. One takes a CharSequence and stores navDescription. The other takes a resource id and stores navIconResId. Both then call the helper. As an example, take bit 4 set, navDescription null, and a call to the int setter with some id. The helper sees an empty description and passes that id to the toolbar. A later call to the CharSequence setter with a non-empty text switches the toolbar to the text. Calling it with null or an empty string falls back to the id again, the same rule setDisplayOptions uses when bit 4 turns on. Passing a null literal is not ambiguous between the two overloads, because null cannot convert to int.

I keep the setters to what the bits already describe. The display-option logic in setDisplayOptions keeps its meaning; only the navigation branch now goes through the shared helper. The custom view already has its setter, so I leave it as it is. The title setter does not touch titleSet. I do not want to guess how that flag is used elsewhere, and assigning it here would change behaviour that other code may rely on. I add no @Override on the new methods, since I am not changing ToolbarDecor. The fields stay public, so existing code that reads them, such as reading windowCallback, menuPrepared and title, compiles and sees the same values.

The header comment needs a line saying that setters store their value even while the bit is clear and that it appears once the bit is set. The existing "Falls back to defaultNavIcon" comment moves with the logic into the helper, where it is still true.

Tests should cover each setter on both sides of its bit. With the bit clear, the toolbar must not be touched and the field must hold the value. With the bit set, the toolbar must receive the value at once. After a setter call with the bit clear, setDisplayOptions must then show the stored value. setNavigationIcon with null and bit 4 set should show defaultNavIcon. setLogo with null while bits 1 and 2 are set should fall back to icon. A regression case for setDisplayOptions should go from 8 to 20 and back, and check that the navigation icon appears and clears exactly as before the refactor.

@@ -2,7 +2,8 @@
  * Applies display-option bits to a Toolbar. Bit 4 controls the navigation icon and its
  * description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 whether the custom
  * view is attached. The setters and setDisplayOptions keep the toolbar's children in step with
- * these bits, so a view is added or removed only when its bit changes.
+ * these bits, so a view is added or removed only when its bit changes. A value passed to a setter
+ * is always stored, even while its bit is clear, and reaches the toolbar once the bit is set.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        // The title reaches the toolbar only while bit 8 is set; otherwise it waits in the field.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if ((this.displayOptions & 2) != 0) {
+            this.updateLogo();
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        if ((this.displayOptions & 2) != 0) {
+            this.updateLogo();
+        }
+    }
+
     public final void setDisplayOptions(int options) {
         Toolbar toolbar = this.toolbar;
         // Only changed bits are acted on. For example, going from 8 to 20 toggles 28: the
@@ -57,16 +87,7 @@
                 if ((options & 4) != 0) {
                     this.updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navIcon;
-                    // Falls back to defaultNavIcon when no explicit navigation icon is set.
-                    if (icon == null) {
-                        icon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
 
             if ((toggled & 3) != 0) {
@@ -95,6 +116,23 @@
             }
         }
     }
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        this.navIconResId = resId;
+        this.updateNavigationContentDescription();
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             Toolbar toolbar = this.toolbar;
@@ -105,6 +143,16 @@
             }
             toolbar.setNavigationContentDescription(this.navDescription);
         }
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable icon = null;
+        // Without bit 4 the navigation icon is cleared. With it, falls back to defaultNavIcon when
+        // no explicit navigation icon is set.
+        if ((this.displayOptions & 4) != 0) {
+            icon = this.navIcon != null ? this.navIcon : this.defaultNavIcon;
+        }
+        this.toolbar.setNavigationIcon(icon);
     }
 
     public final void updateLogo() {
